A profile photo slot that already holds a picture can only have its visibility changed or be deleted. To swap the picture, a member has to delete it, tap the now empty slot, choose the visibility again and then upload, and is left with no photo if they stop halfway. Filled slots, whether public or hidden, should also offer choosing a new picture that takes the old one's place. The replacement must keep the slot public or hidden as it was, without asking again. Deleting should remain the last choice in the list and still ask for confirmation.

Tapping a filled slot leads to one of two option lists, depending on photoOpen. When it is 1 the list offers hiding or deleting; for any other value it offers showing or deleting. Both lists are built from a two-element array, and the two handlers only know item 0 and item 1. Nothing in either list leads to the picker, so a member who simply wants a better picture in the same place has to go through deletion.

That detour is worse than a few extra taps. Deletion is confirmed and carried out before the new picture exists, so cancelling the camera or failing an upload afterwards leaves the slot empty. An empty slot also asks for visibility first, which means the member has to remember whether the old picture was hidden and choose the same again. A wrong answer there turns a hidden slot into a public one.

The pieces for a replacement are already here. The field comment says photoVisibility is sent as the status value in saveNewPhoto, and showPickerDialog is what an index of 0 reaches directly from the tap. So a replacement needs only two things before the normal upload path takes over: the right visibility stored, and the picker dialog opened. I put those in one small helper that both handlers call, closing the options list in between.

The visibility has to be set explicitly and not left alone. The field keeps whatever the last new photo used. Suppose a member adds a public photo to one slot, which leaves photoVisibility at 1, and then replaces the picture in a hidden slot. If the handler merely opened the picker, the save would probably go out with status 1 and expose a photo in a slot the member had hidden. Storing 0 from the hidden list and 1 from the public list removes that dependence on history.

I considered chaining a delete and an upload behind a single menu item. It would reuse the delete request, but it keeps the flaw that the old picture is gone before the new one is safe, and it adds a state between two requests that each callback would have to recognise. Sending the new image straight to the slot's existing key is simpler. It does rest on the server accepting a new photo for a key that is already filled, which is probably so given that the request carries a photo and a status per slot, but it still has to be checked against the service.

For the order of items I put the replacement between the visibility item and the delete item, so the destructive choice stays at the bottom. That moves deletion from position 1 to position 2, and the labels and the switch cases must move together. If only the labels moved, tapping the replacement entry would bring up the delete confirmation. Each array therefore grows to three entries alongside its handler, and the comments that spell out the pairing change with them.

Take a slot with index 2 and photoOpen 0. Today its list has two rows: row 0 calls setPhotoVisible, and row 1 cancels the list and builds the delete confirmation. Afterwards row 0 does the same, row 1 stores 0 in photoVisibility and opens the picker dialog, and row 2 builds the confirmation. For a slot with photoOpen 1, row 0 still calls setPhotoHidden, while row 1 now stores 1 before opening the picker.

A photoOpen value that is neither 0 nor 1 lands in the first list, because the branch tests only for 1. A replacement there is saved as hidden. I think that is the right side to err on, since that list already treats the slot as not public by offering to show it. Backing out of the picker starts no upload from this helper, so the existing photo is untouched; the stored visibility lingers, but both onVisibilityChosen and the helper overwrite it before the next picker opens from slots with an index above 0.

The new row needs a label. I reuse the string that already titles the picker dialog, because choosing the row opens exactly that dialog and the wording then matches what appears next. It avoids an untranslated text, though the wording should be read once in each language to make sure it works as a menu entry as well as a title.

A test should pin the mapping between rows and actions for both lists: row 1 opens the picker without issuing a delete, and row 2 shows the confirmation. It should also cover the stale value case, setting photoVisibility to 1 through an empty slot and then replacing a hidden photo, and check that the saved status is "0". The mirror case, a public slot replaced after a hidden upload, should save "1".

@@ -3,7 +3,8 @@
  * photo5 are drawn from the profile's photo media list: a filled slot shows its image with a
  * delete marker and, when hidden, a lock marker, and an empty slot shows a plus icon. Tapping a
  * slot stores its index in photoIndex and opens a dialog chain: empty slots ask for visibility and
- * then camera or gallery, and filled slots offer a visibility change or deletion. A new photo
+ * then camera or gallery, and filled slots offer a visibility change, a replacement photo that
+ * keeps the slot's visibility, or deletion. A new or replacement photo
  * moves from MediaPicker's onCropped through a file read, UploadPhotoTask and
  * EditProfilePhotoTask, which saves the returned image path under the slot's photo and status
  * keys. Edit and delete successes update the local list and redraw every slot, and each step
@@ -69,8 +70,9 @@
      */
     private int photoIndex = 0;
     /**
-     * Visibility chosen for the next new photo, set to 1 or 0 by onVisibilityChosen and sent as
-     * the status value in saveNewPhoto.
+     * Visibility for the next uploaded photo, sent as the status value in saveNewPhoto. It is set
+     * to 1 or 0 by onVisibilityChosen for an empty slot, and by replacePhoto for a filled slot,
+     * which keeps the visibility it already has.
      */
     private int photoVisibility;
     private EditProfilePhotoBinding binding;
@@ -234,12 +236,16 @@
 
     private void onPhotoOptionsChosen(DialogInterface dialog, int which) {
         // Reached for filled slots whose photoOpen is not 1. Item 0 requests status 1 for the
-        // slot, and item 1 asks for confirmation before deleting.
+        // slot, item 1 picks a new photo that stays hidden, and item 2 asks for confirmation
+        // before deleting.
         switch (which) {
             case 0:
                 setPhotoVisible();
                 break;
-            case 1: {
+            case 1:
+                replacePhoto(dialog, 0);
+                break;
+            case 2: {
                 // Closes the options list before showing the confirmation dialog, whose negative
                 // button only closes it.
                 dialog.cancel();
@@ -263,14 +269,29 @@
         deletePhoto();
     }
 
+    /**
+     * Opens the camera or gallery choice for a slot that already has a photo. The slot's current
+     * visibility is stored first, because photoVisibility may still hold the value used for
+     * another slot. The old photo is not deleted here, so backing out of the picker keeps it.
+     */
+    private void replacePhoto(DialogInterface dialog, int currentVisibility) {
+        photoVisibility = currentVisibility;
+        dialog.cancel();
+        showPickerDialog();
+    }
+
     private void onPublicPhotoOptionsChosen(DialogInterface dialog, int which) {
-        // Reached for slots whose photoOpen is 1. Item 0 requests status 0, and item 1 confirms
-        // and then deletes, as in the other options dialog.
+        // Reached for slots whose photoOpen is 1. Item 0 requests status 0, item 1 picks a new
+        // photo that stays public, and item 2 confirms and then deletes, as in the other options
+        // dialog.
         switch (which) {
             case 0:
                 setPhotoHidden();
                 break;
-            case 1: {
+            case 1:
+                replacePhoto(dialog, 1);
+                break;
+            case 2: {
                 dialog.cancel();
                 AlertDialog.Builder deletePhotoDialog = new AlertDialog.Builder(EditProfilePhotoActivity.this);
                 deletePhotoDialog.setMessage(R.string.justdating_string00000284)
@@ -406,7 +427,7 @@
             showPickerDialog();
         } else {
             // An empty slot asks for visibility first. A filled slot with photoOpen 1 gets the
-            // hide/delete options, and any other photoOpen gets the show/delete options.
+            // hide/replace/delete options, and any other photoOpen gets show/replace/delete.
             if (mediaItem == null) {
                 showNewPhotoVisibilityDialog();
             } else {
@@ -427,11 +448,13 @@
     }
 
     private void showVisibilityOptions() {
-        // The item order must match the switch in onPhotoOptionsChosen, where item 0 sets status 1
-        // and item 1 deletes.
-        CharSequence[] choices = new String[2];
+        // The item order must match the switch in onPhotoOptionsChosen, where item 0 sets status
+        // 1, item 1 replaces the photo and item 2 deletes. Item 1 is labelled with the title of
+        // the picker dialog it opens.
+        CharSequence[] choices = new String[3];
         choices[0] = getResources().getString(R.string.justdating_string00000414);
-        choices[1] = getResources().getString(R.string.justdating_string00000149);
+        choices[1] = getResources().getString(R.string.justdating_string00000027);
+        choices[2] = getResources().getString(R.string.justdating_string00000149);
 
         AlertDialog.Builder contentDialog = new AlertDialog.Builder(this);
         contentDialog.setItems(choices, this::onPhotoOptionsChosen)
@@ -440,10 +463,12 @@
 
     private void showPublicPhotoOptions() {
         // The item order must match the switch in onPublicPhotoOptionsChosen, where item 0 sets
-        // status 0 and item 1 deletes.
-        CharSequence[] choices = new String[2];
+        // status 0, item 1 replaces the photo and item 2 deletes. Item 1 is labelled with the
+        // title of the picker dialog it opens.
+        CharSequence[] choices = new String[3];
         choices[0] = getResources().getString(R.string.justdating_string00000413);
-        choices[1] = getResources().getString(R.string.justdating_string00000149);
+        choices[1] = getResources().getString(R.string.justdating_string00000027);
+        choices[2] = getResources().getString(R.string.justdating_string00000149);
 
         AlertDialog.Builder contentDialog = new AlertDialog.Builder(this);
         contentDialog.setItems(choices, this::onPublicPhotoOptionsChosen)
